When the eligibility util runs in standalone mode, converting a client fault into a service fault can go wrong in ways the caller cannot handle. A business fault whose document cannot be read comes back as a BusinessFaultException with no document at all. A fault document of an unexpected type escapes as a bare ClassCastException instead of a service fault. A system fault whose getter returns null gets a null document. Every such failure should still reach the caller as a proper service fault with a populated document. A generated fault for an exception without a message should still say what went wrong.

In standalone mode every operation sends the request to the test client inside a try block. It catches any exception and picks a service fault by the class-name prefix of that exception. For a BusinessFault-named exception it builds a BusinessFaultException around whatever convertClientToServiceBusinessFault returns. For a SystemFault-named one it builds a SystemFaultException around convertClientToServiceSystemFault. Anything else gets a fresh fault from createNewSystemFault. The SMCC banner operation is the template, and the other operations probably repeat the same catch block word for word. The only shared points are therefore the three private helpers. The problems sit there, and fixing them there covers every operation at once.

convertClientToServiceBusinessFault asks ReflectionUtil.invokeGet for the "FaultMessage" property. If that call throws, it prints the stack trace and leaves the holder at null. It then casts the holder to a v4 BusinessFaultDocument without checking anything. Three outcomes follow. If the reflective call fails or the getter returns null, the cast of null succeeds and the caller receives a BusinessFaultException whose document is null. The comment in the template catch even records this. If the getter returns any other type, for example a fault document from another schema version, the cast throws ClassCastException. That exception comes out of the catch block itself, so the caller of the operation sees a raw runtime exception instead of either service fault. Only the case where the object really is a v4 BusinessFaultDocument behaves as intended.

convertClientToServiceSystemFault is half-fixed already. When the reflective call throws, it returns a fault built by createNewSystemFault. But a null from the getter still becomes a null document. A wrongly typed object still becomes a ClassCastException for the same reason as above.

The third weakness is in createNewSystemFault. It writes only e.getMessage() into the detailed-info entry, and the comment admits that the value is null for an exception created without a message. The else branch of the template catch hands it any exception the test client throws. A NullPointerException or IllegalStateException raised with no text therefore yields a system fault whose only field is empty. The fault says nothing about the error.

For the system fault converter the fix is simple. I replace the blind cast with an instanceof test against the v4 SystemFaultDocument. I return the cast object only when the test passes. Every other case, whether the reflective call failed, the getter returned null, or the object had the wrong type, falls through to the existing createNewSystemFault fallback. The catch block no longer returns early. It prints the stack trace as before and lets control reach the same fallback, so one path handles all the bad cases. The existing comment about the fallback naming the conversion method as the operation stays true, and I keep it.

The business fault converter is harder, because its return type is a BusinessFaultDocument. There are two easy options, and I reject both. One is to return BusinessFaultDocument.Factory.newInstance(), the empty document the method creates today and throws away. That hides the null but still gives the caller a business fault with no BusinessFault element, so the caller treats an error as a business outcome with no detail. The other is to build a real business fault. But nothing in this class builds business faults, and I do not want to invent the contents of that schema type. The honest answer is that a business fault without its document cannot be passed on as a business fault. The converter should report the failure as a system fault instead.

Since the converter is evaluated as a constructor argument inside the caller's catch block, it can throw a SystemFaultException itself. The constructor arguments are evaluated before the BusinessFaultException constructor runs, so throwing from the argument replaces the business fault with the system fault. The method now declares that it throws com.cynorix.soa.eligibility.v2.SystemFaultException. The operation methods declare throws Exception, so every existing call site still compiles without change. The thrown fault is built by createNewSystemFault from the original exception, so the client's message is kept. I use the same service name that the system converter already passes for its fallback, with this converter's own name as the operation, to match the existing style.

Both converters also lose the leftover Factory.newInstance() assignment, which was always overwritten. The comment explaining that leftover goes with it. The Javadoc of each converter now states the real contract: return the recovered document when it has the right type, otherwise fall back. The business converter's Javadoc says the fallback is a thrown SystemFaultException.

For createNewSystemFault, I keep the message when there is one. When there is none, I write e.toString(). For a Throwable without a message, toString is just the fully qualified class name, so the entry at least names the kind of failure. Exceptions that carry a message produce exactly the same text as before. That includes the null-response exceptions, which always carry their "ResponseDocument is null" text. I update the method's Javadoc and inline comment to match, because both currently state that only the message is written and that it may be null.

Two comments elsewhere become false and need mending. The template catch says the new BusinessFaultException carries a null document when the lookup fails. It should now say that a SystemFaultException carrying the original message is thrown instead. The SystemFault comment should also mention that the fresh fault covers a null or wrongly typed document, not only a failed lookup. The class header says every test-client exception becomes one of the two fault types chosen by class name. I add that an unrecoverable business fault comes out as a SystemFaultException.

Some concrete cases. Suppose the test client throws a BusinessFault-named exception whose getFaultMessage returns null. Today the caller gets BusinessFaultException("BusinessFault", null). After the change it gets a SystemFaultException whose error message is that exception's message. Now suppose the getter returns an object that is not a v4 BusinessFaultDocument. Today the caller gets java.lang.ClassCastException from inside the catch block. After the change it gets the same SystemFaultException. Third, suppose the test client throws new IllegalStateException() with no message. Today the else branch produces a system fault whose error message is null. After the change the error message is "java.lang.IllegalStateException".

Some behaviour stays the same. On the success path nothing changes: the test-client call returns, the response is printed, and the null check runs as before. The existing test that calls retrieveForUpgrade in standalone mode and checks for a non-null body behaves exactly as today. The service-reference path never calls these converters, so its exceptions still propagate unchanged. A properly typed v4 document still passes through untouched for both fault kinds.

A test should pin down each branch. One case per converter: a stub exception whose getter returns null, one whose getter returns a wrongly typed object, and one whose getter throws. Each must produce a SystemFaultException with a non-null document, never a ClassCastException. A correctly typed BusinessFaultDocument must still yield a BusinessFaultException that carries that very document. An exception without a message must give a fault whose error message is the exception's class name.

@@ -3,9 +3,11 @@
  * takes one of two paths chosen by the inherited m_runAsMain flag. With the flag set, the request
  * is printed to standard output and sent through the static methods of EligibilityV2Junit. Any
  * exception from that call is rethrown as a service-side BusinessFaultException or
- * SystemFaultException, picked by the exception's class name. With the flag clear, the request
- * goes to the Eligibility reference given to setReference, with debug logging around the call when
- * a logger is present. Both paths end in the same null check, so a caller gets back either a
+ * SystemFaultException, picked by the exception's class name; a business fault whose fault
+ * document cannot be recovered is reported as a SystemFaultException instead. With the flag
+ * clear, the request goes to the Eligibility reference given to setReference, with debug logging
+ * around the call when a logger is present. Both paths end in the same null check, so a caller
+ * gets back either a
  * non-null response document or an exception.
  */
 package com.cynorix.soa.partnerutils;
@@ -86,13 +88,15 @@
         if (e.getClass().getName().startsWith("com.cynorix.soa.eligibility.v2.BusinessFault"))
         {
           // The fault document is taken from the caught exception by reflection. If that lookup
-          // fails, the new exception carries a null document.
+          // fails or does not yield a v4 BusinessFaultDocument, a SystemFaultException carrying the
+          // original message is thrown instead of this BusinessFaultException.
           throw (new com.cynorix.soa.eligibility.v2.BusinessFaultException( "BusinessFault", convertClientToServiceBusinessFault(e)));
         }
         else if (e.getClass().getName().startsWith("com.cynorix.soa.eligibility.v2.SystemFault"))
         {
           // SystemFault-named exceptions are matched the same way. Their document is recovered by
-          // reflection, with a freshly built fault used as the fallback.
+          // reflection, with a freshly built fault used as the fallback when the lookup fails or
+          // yields null or a document of another type.
           throw (new com.cynorix.soa.eligibility.v2.SystemFaultException( "SystemFault", convertClientToServiceSystemFault(e)));
         }
         else
@@ -479,15 +483,15 @@
 
   /**
    * Recovers the fault document carried by a client-side exception. It asks
-   * ReflectionUtil.invokeGet for the "FaultMessage" property of e and casts the result to a v4
-   * BusinessFaultDocument. If the reflective call throws, the stack trace is printed and null is
-   * returned, because the holder stays null and casting null succeeds. If the property holds some
-   * other type, a ClassCastException reaches the caller in place of the business fault.
+   * ReflectionUtil.invokeGet for the "FaultMessage" property of e and returns it when it is a v4
+   * BusinessFaultDocument. A business fault cannot be passed on without its document, so when the
+   * reflective call throws (its stack trace is printed), returns null, or yields some other type,
+   * this method throws a SystemFaultException built from e's message by createNewSystemFault
+   * instead of returning a document.
    */
   private com.cynorix.schemas.common.fault.v4.BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
-  {
-    // This empty instance is always replaced by the cast result before the method returns.
-    com.cynorix.schemas.common.fault.v4.BusinessFaultDocument sbfd = com.cynorix.schemas.common.fault.v4.BusinessFaultDocument.Factory.newInstance();
+      throws com.cynorix.soa.eligibility.v2.SystemFaultException
+  {
     Object faultDocumentFromClient = null;
     try
     {
@@ -497,20 +501,24 @@
     {
       e1.printStackTrace();
     }
-    // The cast needs the client's fault object to already be a v4 BusinessFaultDocument. No
-    // copying or conversion between schema types happens here.
-    sbfd = (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)faultDocumentFromClient;
-    return sbfd;
-  }
-
-  /**
-   * Same as convertClientToServiceBusinessFault, but the getter's result must be a v4
-   * SystemFaultDocument. When the reflective call fails, it instead returns a new SystemFault
-   * built from e's message by createNewSystemFault.
+    // The client's fault object must already be a v4 BusinessFaultDocument. No copying or
+    // conversion between schema types happens here.
+    if (faultDocumentFromClient instanceof com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)
+    {
+      return (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument)faultDocumentFromClient;
+    }
+    // Thrown while the caller is still evaluating its constructor arguments, so it replaces the
+    // BusinessFaultException the caller was about to throw.
+    throw (new com.cynorix.soa.eligibility.v2.SystemFaultException( "SystemFault", createNewSystemFault(e, "EligibilityV2PartnerUtil", "convertClientToServiceBusinessFault")));
+  }
+
+  /**
+   * Same recovery as convertClientToServiceBusinessFault, but the getter's result must be a v4
+   * SystemFaultDocument. When the reflective call fails, returns null, or yields some other type,
+   * it returns a new SystemFault built from e's message by createNewSystemFault.
    */
   private com.cynorix.schemas.common.fault.v4.SystemFaultDocument convertClientToServiceSystemFault(Exception e)
   {
-    com.cynorix.schemas.common.fault.v4.SystemFaultDocument sbfd = com.cynorix.schemas.common.fault.v4.SystemFaultDocument.Factory.newInstance();
     Object faultDocumentFromClient = null;
     try
     {
@@ -519,28 +527,32 @@
     catch (Exception e1)
     {
       e1.printStackTrace();
-      // The fallback fault names this conversion method as the operation, not the operation that
-      // actually failed.
-      return createNewSystemFault(e, "EligibilityV2PartnerUtil", "convertClientToServiceSystemFault");
-    }
-    // The cast fails with a ClassCastException when the client's fault object is not a v4
-    // SystemFaultDocument.
-    sbfd = (com.cynorix.schemas.common.fault.v4.SystemFaultDocument)faultDocumentFromClient;
-    return sbfd;
+    }
+    // Only a real v4 SystemFaultDocument is passed on; no conversion between schema types happens.
+    if (faultDocumentFromClient instanceof com.cynorix.schemas.common.fault.v4.SystemFaultDocument)
+    {
+      return (com.cynorix.schemas.common.fault.v4.SystemFaultDocument)faultDocumentFromClient;
+    }
+    // The fallback fault names this conversion method as the operation, not the operation that
+    // actually failed.
+    return createNewSystemFault(e, "EligibilityV2PartnerUtil", "convertClientToServiceSystemFault");
   }
 
   /**
    * Builds a fresh v4 SystemFaultDocument containing a SystemFault element with one detailed-info
-   * entry. Only the exception's message is written into that entry.
+   * entry. The exception's message is written into that entry, or the exception's own description
+   * when it has no message.
    */
   private com.cynorix.schemas.common.fault.v4.SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName,
                                                                                      String p_operationName)
   {
     com.cynorix.schemas.common.fault.v4.SystemFaultDocument bsfd = com.cynorix.schemas.common.fault.v4.SystemFaultDocument.Factory.newInstance();
     com.cynorix.schemas.common.fault.v4.FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-    // getMessage returns null for an exception created without a message, and in that case this
-    // error message is set to null.
-    fdt.setErrorMessage(e.getMessage());
+    // getMessage returns null for an exception created without a message. In that case the
+    // exception's toString, which starts with its class name, is written so the entry is never
+    // left without an error message.
+    String errorMessage = e.getMessage();
+    fdt.setErrorMessage(errorMessage != null ? errorMessage : e.toString());
     return bsfd;
   }
 }
